The sunset screen draws behind the system bars, but its button is not kept clear of the bottom bar, so the navigation bar can cover its label or tap area. The close icon also loses any top padding set in the layout. Both controls should stay clear of the bars while keeping their layout spacing. This moves the button up and may move the icon down.

The activity calls WindowCompat.setDecorFitsSystemWindows(window, false), and the comment there says that insets have to be applied by hand afterwards. That is done for closeIcon only. Its listener returns the insets unchanged for other views, but confirm has no listener of its own, so nothing here reacts to the bottom inset. The button is probably anchored near the bottom of the layout, which puts it under the navigation bar. The listener on closeIcon has a flaw too: it sets the top padding to systemBars.top, which replaces whatever the layout declared instead of adding to it.

For the button I want to change the bottom margin, not the padding. Bottom padding would stretch the button's own background and push its text off centre, whereas a margin moves the whole control. Padding the root view would cover every child at once, but it would probably also shrink the area of the background image, and this screen is meant to be edge to edge. For the icon, padding remains the right tool, and I only correct the value that is passed in.

Insets can be dispatched more than once, for example when the bars change. If a listener added the inset to the view's current padding or margin, the spacing would grow on each pass. I therefore read closeIcon.paddingTop and the bottomMargin of confirm once, before the listeners are set, and compute each result from those values. Both listeners return the insets unconsumed, so neither hides them from the other.

Suppose the top bar is 63 px, the bottom bar is 126 px, and the layout gives the icon 24 px of top padding and the button a 48 px bottom margin. Today the icon ends up with 63 px of padding, so its 24 px are lost, and the button keeps its 48 px margin, which is less than the height of the bar. With the new lines the icon gets 87 px and the button 174 px. If both insets are 0, the icon's padding drops to 0 today, while the new lines leave it at 24 px and the margin at 48 px. If the layout sets no top padding on the icon, its position does not change at all.

Reading the margin needs a cast to ViewGroup.MarginLayoutParams. The common layout containers all provide it, but the parent of confirm still has to be checked, as does whether the button is really positioned by its bottom margin. A bar at the side in landscape stays unhandled, because only the top and bottom insets are used. A test should dispatch the same insets twice and expect identical padding and margin both times, then dispatch zero insets and expect the layout values back. SplashFragment starts the activity with a plain Intent and needs no change. The header comment says that only the close icon is adjusted, so it has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen roadblock built from a fixed SunsetUiModel: a background image, station
- * logo, headline, scrollable description and a button. The layout is drawn edge to edge, with only
- * the close icon padded below the system bars. Both the close icon and the button simply finish
+ * logo, headline, scrollable description and a button. The layout is drawn edge to edge; the close
+ * icon is padded below the top system bar and the button is raised above the bottom one, both in
+ * addition to the spacing set in the layout. Both the close icon and the button simply finish
  * the activity. The close icon is shown only when the model is dismissible, which this model is.
  */
 package com.cylara.news
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -54,11 +56,27 @@
         // Content draws behind the system bars, so insets have to be applied by hand below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding?.apply {
+            // Insets can arrive more than once, so the spacing from the layout is read up front
+            // and every pass starts from it.
+            val closeIconTopPadding = closeIcon.paddingTop
+            val confirmBottomMargin =
+                (confirm.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
             ViewCompat.setOnApplyWindowInsetsListener(closeIcon) { v, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Only the top system-bar inset is applied, keeping the icon clear of the status
                 // bar; the insets are returned as they are for other views.
-                v.updatePadding(top = systemBars.top)
+                v.updatePadding(top = closeIconTopPadding + systemBars.top)
+                insets
+            }
+
+            ViewCompat.setOnApplyWindowInsetsListener(confirm) { v, insets ->
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // A margin moves the whole button above the navigation bar, where padding would
+                // stretch its background.
+                val params = v.layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin = confirmBottomMargin + systemBars.bottom
+                v.layoutParams = params
                 insets
             }
 
